The payment alert test only ever has one alert on the Tables tab. It therefore cannot tell whether resolving an alert removes that alert or simply empties everything shown. Staff who have two unmatched UPI payments waiting must not lose sight of the second when the first is settled on another device. Please cover the case of two alerts open at once: both show, resolving one takes away only that one, and the other stays until it is resolved too. The existing single-alert case must keep checking what it checks today, and the cases must not depend on each other's saved settings.

The present test raises one `PaymentAlertRec` with the body "UPI payment of 40.00 received", then resolves it and waits until that body is no longer shown. To resolve it, the test calls `paymentAlerts.clear()` on the restaurant's `Place` and pushes a `payment.alert_resolved` message with the alert's id. With a single alert, clearing the list and removing that one alert are the same thing, so the test says nothing about the id in the message.

Suppose the app reacted to `payment.alert_resolved` by dropping every alert on the screen. Today the only body is "UPI payment of 40.00 received". It disappears, `!shown(alert.body)` becomes true and the test passes. An owner with a second unmatched payment would lose that alert from view without having dealt with it, and nothing in this test would notice.

The new case has a 40.00 alert and a 55.00 alert open together. It first waits until both bodies are shown, then resolves the 40.00 one and waits for `!shown(first.body) && shown(second.body)`. In an app that drops everything, the second half of that condition stays false and the wait times out. In an app that honours `alert_id`, only "UPI payment of 55.00 received" remains and the wait ends. I then resolve the 55.00 alert as well, which shows that the survivor is still live and not just a leftover on the screen.

I resolve the older alert first on purpose. If the app took away whichever alert came last, it would remove the 55.00 one, and the combined condition would fail. Waiting for both bodies before resolving anything matters too. Without that wait, an app that replaced the first alert with the second would already look as if the first had been resolved.

I keep the absence of the first and the presence of the second in one `waitUntil`, instead of waiting for the first to go and then asserting once that the second is there. The app may reload its alerts after the message, and the list could be briefly empty while it does. A single assertion at that moment would be flaky, whereas the combined wait still requires a state in which exactly the right alert remains. It does assume that the Tables tab shows all open alerts together and not one at a time. That is probably so, given that the class comment speaks of alerts in the plural, but it still has to be checked against the screen itself.

The stand-in's own state has to match the message. If I kept `paymentAlerts.clear()`, the server side would lose the second alert as well, and an app that reloads its list would be right to show nothing. `resolveAlert` therefore removes only the given alert before it pushes the message. In the single-alert case the list holds just that alert, so removing it leaves the same empty list as `clear()` does.

Copying the whole setup into a second test would be the shortest route, but sign-in, navigation and the repeated sending would then exist twice. I turn the existing steps into `openTablesTab` and `raiseAlert` instead and leave their bodies largely as they are. `raiseAlert` takes the amount, so the body and the amount field always agree, and it returns the alert so that the test can look for its body and resolve it by id. The comment about sending until the socket delivers stays with the code it explains. The single-alert test then reads as open, raise, resolve and wait, with the same texts and the same 10-second limit on the final wait.

A second test in the class also raises the question of shared state. `resetSettings()` currently runs once, straight after `startApp`, which is enough for one test. With two, the second would start with whatever the first left saved, possibly including the chosen restaurant. I move the reset into a `@BeforeEach` method, while `startApp` still runs once for the class. The method has a block body because JUnit requires such methods to return nothing, and an expression body would expose whatever `resetSettings()` returns.

Each test also signs in with its own phone number. The setup creates restaurants with the same names every time, so reusing a number would probably give that owner two entries called "Spice Hut" and make a lookup by text ambiguous. Separate owners avoid that without any cleanup of `places`. Finally, the class comment should say that the other alerts stay, since that is now part of what the class pins down.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.server.OrderRec
 import stubs.server.PaymentAlertRec
@@ -27,7 +28,8 @@
 
 /**
  * Payment alerts from the order socket on the Tables tab, from the program's start against the API
- * stand-in: they show as they arrive and a resolved one goes away, without reopening the tab.
+ * stand-in: they show as they arrive and a resolved one goes away while the others stay, without
+ * reopening the tab.
  */
 @OptIn(ExperimentalTestApi::class)
 class PaymentAlertsTest {
@@ -35,14 +37,19 @@
     companion object {
         @JvmStatic
         @BeforeAll
-        fun startApp() = ApiStandIn.startApp("alerts-home").also { ApiStandIn.resetSettings() }
+        fun startApp() = ApiStandIn.startApp("alerts-home")
+    }
+
+    // No test starts with what the one before it saved.
+    @BeforeEach
+    fun resetSettings() {
+        ApiStandIn.resetSettings()
     }
 
     private fun ComposeUiTest.shown(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun `a payment alert shows on the open Tables tab as it arrives and goes once resolved`() = runComposeUiTest {
-        val phone = "+919876530001"
+    /** Signs in as the owner with [phone], who gets two new restaurants, and opens the Tables tab of the first; returns its id. */
+    private fun ComposeUiTest.openTablesTab(phone: String): String {
         val restaurantId = locked {
             val info = RestaurantRec(newId().toString(), "Spice Hut", ownerPhoneNumber = phone)
             places[info.id] = Place(info, userFor(phone).id).apply {
@@ -60,8 +67,12 @@
         onNode(hasText("Tables") and hasClickAction()).performClick()
         waitUntil(timeoutMillis = 10_000) { shown("Total: ₹40.0") }
 
-        // A UPI payment the server could not match (as the stand-in's 'upi' console command sends it).
-        val alert = PaymentAlertRec(newId(), "UPI payment of 40.00 received", "40.00", restaurantId = restaurantId)
+        return restaurantId
+    }
+
+    /** A UPI payment the server could not match (as the stand-in's 'upi' console command sends it); returns once it shows. */
+    private fun ComposeUiTest.raiseAlert(restaurantId: String, amount: String): PaymentAlertRec {
+        val alert = PaymentAlertRec(newId(), "UPI payment of $amount received", amount, restaurantId = restaurantId)
         locked { places.getValue(restaurantId).paymentAlerts += alert }
         val collision = buildJsonObject { put("type", "payment.collision"); put("alert", wire.encodeToJsonElement(PaymentAlertRec.serializer(), alert)) }
         // Sent until the socket, which the app opens for the restaurant after a short wait, delivers it.
@@ -70,9 +81,34 @@
             shown(alert.body)
         }
 
-        // Resolved elsewhere, e.g. on another device.
-        locked { places.getValue(restaurantId).paymentAlerts.clear() }
+        return alert
+    }
+
+    /** Resolves only [alert], elsewhere, e.g. on another device. */
+    private fun resolveAlert(restaurantId: String, alert: PaymentAlertRec) {
+        locked { places.getValue(restaurantId).paymentAlerts.remove(alert) }
         runBlocking { push(restaurantId, buildJsonObject { put("type", "payment.alert_resolved"); put("alert_id", alert.id) }) }
+    }
+
+    @Test
+    fun `a payment alert shows on the open Tables tab as it arrives and goes once resolved`() = runComposeUiTest {
+        val restaurantId = openTablesTab("+919876530001")
+        val alert = raiseAlert(restaurantId, "40.00")
+        resolveAlert(restaurantId, alert)
         waitUntil(timeoutMillis = 10_000) { !shown(alert.body) }
     }
+
+    @Test
+    fun `resolving one of two payment alerts leaves the other on the open Tables tab`() = runComposeUiTest {
+        val restaurantId = openTablesTab("+919876539002")
+        val first = raiseAlert(restaurantId, "40.00")
+        val second = raiseAlert(restaurantId, "55.00")
+        waitUntil(timeoutMillis = 10_000) { shown(first.body) && shown(second.body) }
+
+        resolveAlert(restaurantId, first)
+        waitUntil(timeoutMillis = 10_000) { !shown(first.body) && shown(second.body) }
+
+        resolveAlert(restaurantId, second)
+        waitUntil(timeoutMillis = 10_000) { !shown(second.body) }
+    }
 }
